In the non-client app, refreshing the tab bar throws when the appointments badge holds text that is not a plain integer, such as "99+" or a blank string. The refresh should survive any badge text, showing the indicator whenever appointments are waiting and hiding it otherwise.

When Settings.IS_CLIENT_APPLICATION is false, updateView takes the appointments badge from the presenter and calls toInt on its text. The badge text is a string meant for display, yet this code treats it as a guaranteed number. A text such as "99+" or a blank one makes toInt throw NumberFormatException, and the exception leaves updateView. By then the chat indicator has already been set, but the appointments indicator keeps whatever state it had.

The indicator is only on or off, so I don't need the count, just whether the badge says something other than zero. Swapping in toIntOrNull with a fallback of zero would stop the exception, but it would hide the indicator for "99+", exactly when there is most to show. Catching the exception around the call has the same problem of having to pick one answer for every unparsable text. I prefer a small private check, isAppointmentsBadgeActive, which trims the text, treats empty as inactive, and otherwise treats anything that does not parse to zero as active.

With "3" the present lines show the indicator and with "0" they hide it; both results stay the same, as does hiding it when there is no badge. With "99+" the present lines throw; under the new ones toIntOrNull gives null, which differs from 0, so the indicator appears. With " " the present lines also throw, while the new ones trim it to nothing and hide the indicator. A padded "0 " is hidden as well, because trimming happens before parsing. A number too large for Int also counts as active.

The comment above the branch says the text must parse, which stops being true, so it has to be reworded. I leave the chat indicator alone, since in updateView it only depends on whether its badge exists. A test should pin down "0", "3", "99+", a blank text and a missing badge, checking each time which of the two appointments indicator calls the activity receives.

@@ -142,6 +142,15 @@
         presenter.pressedBack()
     }
 
+    /**
+     * The text is meant for display and need not be a number: "99+" counts as active, while zero
+     * and blank text do not.
+     */
+    private fun isAppointmentsBadgeActive(text: String): Boolean {
+        val trimmedText = text.trim()
+        return trimmedText.isNotEmpty() && trimmedText.toIntOrNull() != 0
+    }
+
     private fun initPresenter() {
         presenter = MenuAssembler().assemble(this, navigator)
     }
@@ -160,15 +169,13 @@
         if (presenter.getChatBadgeData() == null)
             activity.hideChatIndicator() else activity.showChatIndicator()
         if (!Settings.IS_CLIENT_APPLICATION) {
-            // The badge text must parse as an integer, or toInt throws; zero or a missing badge
-            // hides the indicator, and any other number shows it.
-            presenter.getAppointmentsBadgeData()?.let {
-                if (it.text.toInt() != 0) {
-                    activity.showAppointmentsIndicator()
-                } else {
-                    activity.hideAppointmentsIndicator()
-                }
-            } ?: activity.hideAppointmentsIndicator()
+            // A zero, blank or missing badge hides the indicator, and any other text shows it.
+            val badgeText = presenter.getAppointmentsBadgeData()?.text
+            if (badgeText != null && isAppointmentsBadgeActive(badgeText)) {
+                activity.showAppointmentsIndicator()
+            } else {
+                activity.hideAppointmentsIndicator()
+            }
         }
     }
 
